The violations list can only be redrawn as a whole. When one violation changes, for example a checkbox is toggled or its text is edited, the caller has to redraw every row. Callers should be able to redraw just the affected row, by position or by violation.

The adapter has one way to tell the RecyclerView about a change. `refreshList` swaps in a list reference and calls `notifyDataSetChanged`, which rebinds every row. Rows are fed by `OnItemInHolderSelected` and `OnCustomTextChangeListener`, so a change usually touches one violation. The owner still has to pass the same list back to `refreshList` and rebuild every visible row. That throws away the per-row animations and can disturb focus in a row whose text is being edited.

`RecyclerView.Adapter` already has `notifyItemChanged(int)`, so I wrap it in two overloads of one method. One takes a position. The other takes a `Violation` and finds its position in the current list with `indexOf`. Callback code often holds the object rather than its index, so the second form saves each caller a lookup. I leave `refreshList` alone, because swapping the whole list still needs a full redraw. I only extend its comment to point to the per-row option. I considered methods that add or remove violations. But the list belongs to the caller and may be unmodifiable, so mutating it from here would be a larger and riskier change.

On edge cases, the position overload ignores anything below 0 or at or beyond `violations.size()`. That is the same bound `getItemCount` reports, so a stale index cannot reach `notifyItemChanged` out of range. The object overload returns false when `indexOf` gives -1 and notifies nothing. Otherwise it returns true. `indexOf` relies on `Violation.equals`, which is probably identity unless the bean overrides it. The caller should pass the same instance it got from the list. Existing callers pass the same four constructor arguments and are unaffected. Tests should pin the out-of-range no-op, the false return for a missing violation, and that a hit notifies only that position.

Take a list of three violations. Today, after toggling the second one, the caller calls `refreshList` with the same list, and all three rows rebind. With the new method, `refreshItem(1)` or `refreshItem(secondViolation)` rebinds only row 1, and the object form returns true. `refreshItem(5)` does nothing, and `refreshItem` with a violation not in the list returns false.

@@ -52,7 +52,8 @@
 
     /**
      * Replaces the list reference outright and redraws every row. The caller's list is stored, not
-     * copied, so later changes to it appear on the next bind.
+     * copied, so later changes to it appear on the next bind. When only one violation in the current
+     * list has changed, refreshItem redraws just that row instead.
      */
     public void refreshList( List <Violation> violationList ){
         violations = violationList;
@@ -65,4 +66,27 @@
         // rows.
         return violations.size();
     }
+
+    /**
+     * Redraws only the row at the given position. Positions outside the current list are ignored.
+     */
+    public void refreshItem( int position ){
+        if( position < 0 || position >= violations.size() ){
+            return;
+        }
+        notifyItemChanged( position );
+    }
+
+    /**
+     * Redraws only the row showing the given violation, looked up in the current list with indexOf.
+     * Returns false and redraws nothing when the violation is not in the list.
+     */
+    public boolean refreshItem( Violation changedViolation ){
+        int position = violations.indexOf( changedViolation );
+        if( position < 0 ){
+            return false;
+        }
+        notifyItemChanged( position );
+        return true;
+    }
 }
